The start command always screenshots the last screen at whatever size it happens to have. Only a screen that never got a window size is laid out, and then always at 480 by 800. There is no way to see how a screen looks on a narrower or taller display, or to get screenshots of a fixed size to compare between runs. Users want to choose the size the last screen is laid out and drawn at, in pixels, from the command line. Without that choice the current behaviour should stay exactly as it is. A malformed size should stop the run at once with a clear message, not after the full run time.

After following the started activities for the run time, `start()` takes the decor view of the last activity and checks whether `root.getWidth()` or `root.getHeight()` is zero. If either is, it measures the view with `EXACTLY` specs of 480 and 800 and calls `root.layout(0, 0, 480, 800)`. The bitmap is created from `root.getWidth()` and `root.getHeight()`, so its size is the window size when one exists and 480 by 800 otherwise. The caller has no say in either case.

The run is already driven by system properties. `roadnews.user` signs in and `roadnews.seconds` sets the run length, so a third property, `roadnews.size`, fits the same pattern. I will accept it as `WIDTHxHEIGHT` in pixels, for example `360x640`. The javadoc that lists the options and the header comment that describes the 480 by 800 layout both need to say what the new option does.

Next is what a given size should mean when the screen already has a window size. If the size only replaced the 480 by 800 fallback, it would do nothing whenever the window was sized, and users would likely expect it to apply. So a given size always wins: the root is measured and laid out at it whatever it had before. When the property is unset or empty, the existing branch runs unchanged, so a zero-sized screen still gets 480 by 800 and a sized one keeps its size. An empty value counting as unset matches how `roadnews.user` is already read.

I could have put the numbers straight into the existing `measure` and `layout` calls. But there are now two call sites with different sizes, so I move the measure-and-layout pair into a small `layOut(View, int, int)` helper. The if block becomes a choice between two calls, and the `EXACTLY` specs stay written once.

Parsing goes in its own `parseSize` helper that returns the two sides. It splits on `x` or `X` and requires exactly two parts. Each part is trimmed and read with `Integer.parseInt`, and both sides must be positive. A zero side would recreate the zero-sized bitmap problem the layout exists to avoid, and a negative one would make `Bitmap.createBitmap` fail later with a less helpful message.

Any failure throws an `IllegalArgumentException` that names the property and repeats the bad value. The `NumberFormatException` is kept as the cause.

Where the parsing happens matters. If it ran next to the layout, a typo would only surface after the whole run time, eight seconds by default and possibly much longer. So I read and parse the property at the very top of `start()`, before signing in and before the launcher opens. The parsed array is kept in a local, `forced`, that is null when no size is given, and the layout step later checks only that.

Some inputs under the present and new code:

- No property set: the present code lays a zero-sized decor view out at 480 by 800 and writes a 480 by 800 PNG. The new code does the same, because `forced` is null and the old condition decides.
- `-Droadnews.size=360x640`: the present code ignores the property entirely. The new code lays the root out at 360 by 640 whether or not it had a size, and `target/roadnews.png` is 360 by 640.
- `360x`: `split` yields one part, so the new code fails immediately with "roadnews.size must be WIDTHxHEIGHT, not 360x".
- `x640`: the first part is empty, so `parseInt` fails and produces the same message.
- `360x0`: this reports that the sides must be positive.

Nothing else in the method changes. The screenshot path, the printed start lines and the text walk in `print` stay as they are; the text walk simply sees the screen at its new layout, so wrapped texts may differ in size but are still printed in tree order. No other file appears to call this class, and it asserts nothing, so the new helpers are private static and add no surface.

If this were ever turned into a real test, it should pin down three things. First, an unset property leaves a zero-sized root at 480 by 800 and a sized root untouched. Second, a valid size yields a bitmap of exactly that width and height. Third, each malformed form (missing side, non-numeric side, zero side, three parts) throws before any activity is opened.

@@ -1,8 +1,8 @@
 /*
  * Opens the launcher activity and, for a set time, keeps pumping the main looper and opening each
- * activity the current one starts, printing every step. It then lays the last screen out at 480 by
- * 800 if it has no size yet. It draws that screen into a bitmap saved as a PNG and prints the text
- * of every shown TextView in view-tree order.
+ * activity the current one starts, printing every step. It then lays the last screen out at the size
+ * roadnews.size gives, or at 480 by 800 if none is given and it has no size yet. It draws that screen
+ * into a bitmap saved as a PNG and prints the text of every shown TextView in view-tree order.
  */
 package com.pelderix.roadnews;
 
@@ -27,13 +27,18 @@
 /**
  * The README's start command (not a test: it asserts nothing): the stub server, then the launcher activity
  * under Robolectric, following the screens it opens for a while; what the last one shows goes to
- * target/roadnews.png and its visible texts to the console. -Droadnews.user=u1 starts as a signed-in user.
+ * target/roadnews.png and its visible texts to the console. -Droadnews.user=u1 starts as a signed-in user;
+ * -Droadnews.size=360x640 lays the last screen out at that size in pixels before the screenshot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppDriver {
 	@Test
 	public void start() throws Exception {
+		// roadnews.size (WIDTHxHEIGHT in pixels) is read first, so a bad value stops the run before
+		// the app starts. Empty or unset, the last screen keeps the size it has.
+		String size = System.getProperty("roadnews.size", "");
+		int[] forced = size.isEmpty() ? null : parseSize(size);
 		// An empty or unset roadnews.user leaves the app signed out.
 		String user = System.getProperty("roadnews.user", "");
 		if (!user.isEmpty()) {
@@ -55,12 +60,12 @@
 			Thread.sleep(100);
 		}
 		View root = shown.getWindow().getDecorView();
-		// A screen that never got a window size is laid out here, so the bitmap below is not
-		// zero-sized.
-		if (root.getWidth() == 0 || root.getHeight() == 0) {
-			root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-			root.layout(0, 0, 480, 800);
+		// A given size always wins, even over a window size. Without one, a screen that never got a
+		// window size is laid out at 480 by 800, so the bitmap below is not zero-sized.
+		if (forced != null) {
+			layOut(root, forced[0], forced[1]);
+		} else if (root.getWidth() == 0 || root.getHeight() == 0) {
+			layOut(root, 480, 800);
 		}
 		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
@@ -72,6 +77,33 @@
 		out.close();
 		System.out.println("start: " + shown.getClass().getSimpleName() + " shows (screenshot " + png.getAbsolutePath() + "):");
 		print(root);
+	}
+
+	private static void layOut(View root, int width, int height) {
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+	}
+
+	// Reads WIDTHxHEIGHT, such as 360x640; an upper-case X is accepted too. Anything else, or a side
+	// that is not positive, throws.
+	private static int[] parseSize(String size) {
+		String[] sides = size.trim().split("[xX]");
+		if (sides.length != 2) {
+			throw new IllegalArgumentException("roadnews.size must be WIDTHxHEIGHT, not " + size);
+		}
+		int width;
+		int height;
+		try {
+			width = Integer.parseInt(sides[0].trim());
+			height = Integer.parseInt(sides[1].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("roadnews.size must be WIDTHxHEIGHT, not " + size, e);
+		}
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("roadnews.size needs positive sides, not " + size);
+		}
+		return new int[] {width, height};
 	}
 
 	private void print(View v) {
